When a client file list is refused, the message does not say what is wrong in it. One bad checksum, size, path or field among up to 20,000 entries gives a bare sentence, and a list lacking a required file does not say which. Make each such refusal name the entry at fault, the missing or ambiguous field, or the first required file that is absent. Existing wording should otherwise stay, and very long entry names should be shortened. The base list and the update manifest must behave alike here, with the same lists accepted as today and the same results.

Both parsing methods walk the Files object of a JSON list and refuse the whole list as soon as one entry is wrong. Refusing is right, but the exception carries only a fixed sentence. A list may hold up to 20,000 entries, and nothing in the message narrows the search to one of them. Whoever reads it has to repeat the checks by hand to find the bad line.

The cause is visible in the loops. The key is at hand when a check fails, yet each throw uses a constant text. Other failures are vaguer still: a length that is not a number raises NumberFormatException out of Long.parseLong, lands in the catch at the end of the method, and comes out as the general invalid-list sentence. By then the key has gone out of scope, so that catch could not name the entry even if it wanted to.

There are also two copies of the loop. The base version and the patch version perform the same steps in the same order: normalise slashes, validate the path, compare it with the key, reject case-only duplicates, bound the length and the running total, then bound the checksum. They differ in their texts and in how they write the checksum bits. Adding entry names to each copy would mean making the same change about five times over, twice, and trusting the copies to stay in step.

So I move the shared checks into one place, Listing, which owns the set of lower-case paths and the running total, and have both methods read their entries through it. ListKind holds the texts for the two lists, because they are not the same sentence with one word swapped; the count, path and size texts each vary in their own way. Passing five strings at each call would work too, but five arguments of the same type are easy to put in the wrong order.

Naming happens once, around the whole check of an entry. Listing.read calls the check and catches what comes out. An IOException keeps its own message and gains the entry name; a JSONException or IllegalArgumentException gets the general sentence for that list plus the entry name. The caught exception becomes the cause, so the NumberFormatException behind a bad length is still reachable. The alternative, putting the key into every throw, would miss exactly the failures thrown by parsing calls, which are the least clear today.

Take a patch manifest whose entry under the key Data/example.mpq has the checksum 18446744073709551616. That is twenty digits, so it passes the pattern, but its bitLength is 65. Today the result is the plain checksum sentence. Afterwards the same sentence is followed by " Entry: Data/example.mpq". The neighbouring value 18446744073709551615 has bitLength 64 and is accepted before and after; longValue still wraps it to -1, and it is still written as ffffffffffffffff after the xxh64- prefix.

The second example is an entry with both length and Length. The value helper refuses that because exactly one spelling must be present, but its message says neither which field nor which entry. I let it state the camel-case name, so the message ends in "field: length. Entry: Data/example.mpq". The same helper reads the build hash, which belongs to no entry, so there the message names buildHash and stops.

Required files have the same gap at list level. The patch check covers two paths in one condition and the base check covers three, and each gives one sentence whichever path is absent. A combined list without data/common.mpq therefore fails just like one without data/lichking.mpq. A small helper goes through the required paths in their present order and appends the first absent one after " Missing: ". Reporting only the first is enough, since the list is unusable either way.

The place where each requirement is checked matters. The patch requirement is tested against every listed path, not just the kept entries, so Listing has to record a path before the caller filters it. It does, because the path is added during the check and filtering happens after read returns. The base requirement is tested against the merged map, and I keep it there, so a patch entry can still supply a required file the base list lacks.

I read entries one at a time instead of validating the whole list first and building entries afterwards. Two passes would look tidier, but a list with a URL that cannot be built early on and a bad checksum later would then report the other fault. Keeping the check and the construction in one loop preserves which problem surfaces first. The total still grows only when the individual length is in range, thanks to the same short-circuit, and still includes entries dropped later.

The entry name comes from the list, and it is used even when the path itself is what failed validation. The key can therefore be very long or contain line breaks. I cut it to 120 characters with three dots after it, and replace control characters with question marks, so the message stays on one line. I use the key and not relativePath, because relativePath may be the very field that is missing, while the key always exists.

I do not merge the two expressions that put quotes around numeric checksums. The patch one accepts a leading minus sign and the base one does not, and some JSON parsers may treat a negative zero differently as a bare number than as a string. It has nothing to do with naming entries, so each stays as it is. The checksum forms also remain separate: the base list writes the bits of a double under xxh64f-, the patch list the unsigned integer under xxh64-. For that reason Row carries the decimal text and leaves the conversion to each method.

ClientUpdateManifest calls parse and OfficialClientDownload calls parseFull; both signatures stay the same and both still get IOException on refusal. What they can notice is the longer text, and a cause on refusals that had none. One thing still needs checking: whether anything compares these messages exactly, which is unlikely. The path validator has its own wording, and it may already mention the path, in which case the name probably appears twice, which does no harm.

Tests should run the same faults through both lists: a 65-bit checksum, a negative length, a non-numeric length, two entries differing only by case, and a doubled field. Each should assert the list's own opening sentence and the key after it. One case with a key over 120 characters should pin the shortening, and one case per required path should pin the missing name. A valid base and patch pair should also give the same entries, order, hashes and URLs as now, including a patch entry taking over a base entry's position.

@@ -5,7 +5,8 @@
  * managedPath for updates and freshPath for full installs. parseFull validates the base client
  * list, then lets patch entries replace base entries that have the same case-folded path. Every
  * size, count, path and checksum is bounded, and JSON or argument errors are rethrown as
- * IOException.
+ * IOException. Listing holds the checks that both lists share, and a refusal names the entry, the
+ * field or the required path at fault.
  */
 package com.caltania.wowmobile;
 
@@ -36,6 +37,37 @@
 import org.json.JSONObject;
 
 public final class GrimfallClient {
+    /** The two lists, each with the texts that open its refusals. */
+    private enum ListKind {
+        PATCH("Invalid Grimfall update list.", "Invalid Grimfall file count.",
+                "Ambiguous Grimfall update path.", "Invalid Grimfall file size.", "Invalid Grimfall checksum."),
+        BASE("Invalid Grimfall base list.", "Invalid Grimfall base file count.",
+                "Ambiguous Grimfall base path.", "Invalid Grimfall base size.", "Invalid Grimfall base checksum.");
+
+        final String list, count, path, size, checksum;
+
+        ListKind(String list, String count, String path, String size, String checksum) {
+            this.list = list;
+            this.count = count;
+            this.path = path;
+            this.size = size;
+            this.checksum = checksum;
+        }
+    }
+
+    /** An entry that passed the shared checks, not yet filtered or given its hash form and URL. */
+    private static final class Row {
+        final String path, folded, decimal;
+        final long length;
+
+        Row(String path, String folded, long length, String decimal) {
+            this.path = path;
+            this.folded = folded;
+            this.length = length;
+            this.decimal = decimal;
+        }
+    }
+
     public static boolean matches(File root) throws IOException {
         return tailHasMarker(root, "data/extensions/clientextensions.dll", "GrimfallWoW Client Extensions");
     }
@@ -63,6 +95,58 @@
         }
     }
 
+    /**
+     * The "Files" object of one list, with the checks that both lists share. The lower-case paths
+     * and the running total cover every entry read, including those the caller filters out later.
+     */
+    private static final class Listing {
+        final Set<String> paths = new HashSet<>();
+        private final ListKind kind;
+        private final JSONObject files;
+        private long total;
+
+        Listing(ListKind kind, JSONObject files) throws IOException {
+            if (files.length() < 2 || files.length() > 20_000) throw new IOException(kind.count);
+            this.kind = kind;
+            this.files = files;
+        }
+
+        /** Checks the entry under key. Every refusal names that entry. */
+        Row read(String key) throws IOException {
+            try {
+                return check(key, files.getJSONObject(key));
+            } catch (IOException error) {
+                throw new IOException(error.getMessage() + named(key), error);
+            } catch (JSONException | IllegalArgumentException error) {
+                throw new IOException(kind.list + named(key), error);
+            }
+        }
+
+        private Row check(String key, JSONObject file) throws IOException, JSONException {
+            String path = value(file, "relativePath", "RelativePath").toString().replace('\\', '/');
+            ClientUpdateManifest.validatePath(path);
+            String folded = path.toLowerCase(Locale.ROOT);
+            // Each key must equal its relativePath apart from case and slash direction. The
+            // lower-case set rejects two entries that differ only by case.
+            if (!key.replace('\\', '/').equalsIgnoreCase(path) || !paths.add(folded)) {
+                throw new IOException(kind.path);
+            }
+            long length = Long.parseLong(value(file, "length", "Length").toString());
+            // Because of short-circuiting, total grows only when the length is within the 16 GiB
+            // limit. The sum of all entries may not pass 128 GiB.
+            if (length < 0 || length > 16L * 1024 * 1024 * 1024
+                    || (total += length) > 128L * 1024 * 1024 * 1024) {
+                throw new IOException(kind.size);
+            }
+            String decimal = value(file, "fileHash", "FileHash").toString();
+            // Accepts unsigned 64-bit values. 18446744073709551616 has bitLength 65 and is rejected.
+            if (!decimal.matches("[0-9]{1,20}") || new BigInteger(decimal).bitLength() > 64) {
+                throw new IOException(kind.checksum);
+            }
+            return new Row(path, folded, length, decimal);
+        }
+    }
+
     static ClientUpdateManifest parse(String text, URL url) throws IOException {
         return parsePatch(text, url, false);
     }
@@ -84,54 +168,30 @@
             String build = value(document, "buildHash", "BuildHash").toString();
             if (!build.matches("[a-fA-F0-9]{64}")) throw new IOException("Invalid Grimfall build.");
             JSONObject files = document.getJSONObject("Files");
-            if (files.length() < 2 || files.length() > 20_000) throw new IOException("Invalid Grimfall file count.");
+            Listing listing = new Listing(ListKind.PATCH, files);
             List<ClientUpdateManifest.Entry> entries = new ArrayList<>();
-            Set<String> paths = new HashSet<>();
-            long total = 0;
             for (Iterator<String> keys = files.keys(); keys.hasNext();) {
-                String key = keys.next();
-                JSONObject file = files.getJSONObject(key);
-                String path = value(file, "relativePath", "RelativePath").toString().replace('\\', '/');
-                ClientUpdateManifest.validatePath(path);
-                // Each key must equal its relativePath apart from case and slash direction. The
-                // lower-case set rejects two entries that differ only by case.
-                if (!key.replace('\\', '/').equalsIgnoreCase(path)
-                        || !paths.add(path.toLowerCase(Locale.ROOT))) {
-                    throw new IOException("Ambiguous Grimfall update path.");
-                }
-                long length = Long.parseLong(value(file, "length", "Length").toString());
-                // Because of short-circuiting, total grows only when the length is within the 16
-                // GiB limit. The sum of all entries, including those filtered out later, may not
-                // pass 128 GiB.
-                if (length < 0 || length > 16L * 1024 * 1024 * 1024
-                        || (total += length) > 128L * 1024 * 1024 * 1024) {
-                    throw new IOException("Invalid Grimfall file size.");
-                }
-                String decimal = value(file, "fileHash", "FileHash").toString();
-                if (!decimal.matches("[0-9]{1,20}")) throw new IOException("Invalid Grimfall checksum.");
-                BigInteger checksum = new BigInteger(decimal);
-                // Accepts unsigned 64-bit values. 18446744073709551615 has bitLength 64, and
-                // longValue wraps it to -1, which formats as ffffffffffffffff.
-                // 18446744073709551616 has bitLength 65 and is rejected.
-                if (checksum.bitLength() > 64) throw new IOException("Invalid Grimfall checksum.");
+                Row row = listing.read(keys.next());
+                String path = row.path;
                 // Filtering comes after validation, so skipped entries are still checked and still
                 // count toward paths and total.
                 if (fresh ? !freshPath(path) : !ClientUpdateManifest.managedPath("grimfall", path)) continue;
-                String hash = "xxh64-" + String.format(Locale.ROOT, "%016x", checksum.longValue());
+                // The decimal is unsigned: longValue wraps 18446744073709551615 to -1, which
+                // formats as ffffffffffffffff.
+                String hash = "xxh64-" + String.format(Locale.ROOT, "%016x",
+                        new BigInteger(row.decimal).longValue());
                 // The path's UTF-8 bytes are base64url-encoded without padding, so the path can
                 // serve as one segment of the download URL.
                 String encoded = Base64.getUrlEncoder().withoutPadding()
                         .encodeToString(path.getBytes(StandardCharsets.UTF_8));
                 URL download = new URL("https://patch.grimfallwow.com/api/Patching/1/download/file/"
                         + build + "/" + encoded);
-                entries.add(new ClientUpdateManifest.Entry(path, hash, length, download, Collections.emptyList()));
+                entries.add(new ClientUpdateManifest.Entry(path, hash, row.length, download, Collections.emptyList()));
             }
             // Checked against every listed path, not against the kept entries, so these files only
             // need to appear in the manifest.
-            if (!paths.contains("wow.exe")
-                    || !paths.contains("data/extensions/clientextensions.dll")) {
-                throw new IOException("Wrong Grimfall client manifest.");
-            }
+            requirePaths(listing.paths, "Wrong Grimfall client manifest.",
+                    "wow.exe", "data/extensions/clientextensions.dll");
             return new ClientUpdateManifest("grimfall", build, text, entries,
                     new HashSet<>(Arrays.asList("patch.grimfallwow.com", "patchr2.grimfallwow.com")));
         } catch (JSONException | IllegalArgumentException error) {
@@ -148,28 +208,12 @@
         try {
             JSONObject files = new JSONObject(base.replaceAll("(?i)(\"fileHash\"\\s*:\\s*)([0-9]+)",
                     "$1\"$2\"")).getJSONObject("Files");
-            if (files.length() < 2 || files.length() > 20_000) throw new IOException("Invalid Grimfall base file count.");
+            Listing listing = new Listing(ListKind.BASE, files);
             Map<String, ClientUpdateManifest.Entry> byPath = new LinkedHashMap<>();
-            Set<String> paths = new HashSet<>();
-            long total = 0;
             for (Iterator<String> keys = files.keys(); keys.hasNext();) {
-                String key = keys.next();
-                JSONObject file = files.getJSONObject(key);
-                String path = value(file, "relativePath", "RelativePath").toString().replace('\\', '/');
-                ClientUpdateManifest.validatePath(path);
-                String folded = path.toLowerCase(Locale.ROOT);
-                if (!key.replace('\\', '/').equalsIgnoreCase(path) || !paths.add(folded)) {
-                    throw new IOException("Ambiguous Grimfall base path.");
-                }
-                long length = Long.parseLong(value(file, "length", "Length").toString());
-                if (length < 0 || length > 16L * 1024 * 1024 * 1024
-                        || (total += length) > 128L * 1024 * 1024 * 1024) {
-                    throw new IOException("Invalid Grimfall base size.");
-                }
-                String decimal = value(file, "fileHash", "FileHash").toString();
-                if (!decimal.matches("[0-9]{1,20}") || new BigInteger(decimal).bitLength() > 64) {
-                    throw new IOException("Invalid Grimfall base checksum.");
-                }
+                Row row = listing.read(keys.next());
+                String path = row.path;
+                String folded = row.folded;
                 // Realm list files from the base list are always dropped, even though freshPath
                 // would accept them.
                 if (!freshPath(path) || folded.equals("realmlist.wtf")
@@ -177,14 +221,14 @@
                 // Base hashes are derived differently from patch hashes: the decimal is parsed as
                 // a double and its IEEE bits are written in hex. "1" becomes 3ff0000000000000. The
                 // "xxh64f-" prefix keeps these apart from the "xxh64-" entries.
-                long bits = Double.doubleToLongBits(Double.parseDouble(decimal));
+                long bits = Double.doubleToLongBits(Double.parseDouble(row.decimal));
                 String suffix = String.format(Locale.ROOT, "%016x", bits);
                 // The multi-argument URI constructor percent-encodes characters not allowed in a
                 // path, so a space becomes %20. toASCIIString also encodes non-ASCII characters.
                 URL download = new URL("https://baseclient-r2.grimfallwow.com/" + new URI(null, null, path, null)
                         .toASCIIString());
                 byPath.put(folded, new ClientUpdateManifest.Entry(path, "xxh64f-" + suffix,
-                        length, download, Collections.emptyList()));
+                        row.length, download, Collections.emptyList()));
             }
             ClientUpdateManifest latest = parsePatch(patch,
                     new URL("https://patch.grimfallwow.com/api/patching/1/manifest"), true);
@@ -193,10 +237,8 @@
             for (ClientUpdateManifest.Entry entry : latest.files) {
                 byPath.put(entry.path.toLowerCase(Locale.ROOT), entry);
             }
-            if (!byPath.containsKey("wow.exe") || !byPath.containsKey("data/common.mpq")
-                    || !byPath.containsKey("data/lichking.mpq")) {
-                throw new IOException("Incomplete Grimfall client list.");
-            }
+            requirePaths(byPath.keySet(), "Incomplete Grimfall client list.",
+                    "wow.exe", "data/common.mpq", "data/lichking.mpq");
             // The stored source keeps both raw inputs so the combined list can be traced back to
             // them.
             String source = new JSONObject().put("base", base).put("patch", patch).toString();
@@ -248,10 +290,28 @@
         return folded.indexOf('/') < 0 && (name.endsWith(".dll") || folded.equals("wowerror.exe"));
     }
 
+    /** Refuses a list that lacks any of the given lower-case paths, naming the first one missing. */
+    private static void requirePaths(Set<String> listed, String refusal, String... required) throws IOException {
+        for (String path : required) {
+            if (!listed.contains(path)) throw new IOException(refusal + " Missing: " + path);
+        }
+    }
+
+    /**
+     * The ending that names an entry in a refusal. The key may not have passed any check yet, so
+     * only its first 120 characters are kept and control characters become question marks.
+     */
+    private static String named(String key) {
+        String label = key.length() > 120 ? key.substring(0, 120) + "..." : key;
+        return " Entry: " + label.replaceAll("\\p{Cntrl}", "?");
+    }
+
     private static Object value(JSONObject object, String camel, String pascal) throws IOException, JSONException {
-        // Exactly one spelling must be present. Having both spellings or neither raises
-        // IOException.
-        if (object.has(camel) == object.has(pascal)) throw new IOException("Missing or ambiguous Grimfall field.");
+        // Exactly one spelling must be present. Having both spellings or neither raises an
+        // IOException that names the field by its camel-case spelling.
+        if (object.has(camel) == object.has(pascal)) {
+            throw new IOException("Missing or ambiguous Grimfall field: " + camel + ".");
+        }
         return object.get(object.has(camel) ? camel : pascal);
     }
 }
